Setting a call show that is already in the saved history leaves the history untouched. The entry stays at its old position and keeps the details from the first time it was set, even if the video's url has changed since. The history should follow use. Setting a show again should make it the newest entry, at the end of the list, carrying the video's current details and stored unselected, just as on a first save; the video being shown loses its selected mark too. Each video should appear only once, and all other entries should keep their order and the stored format.

The call branch decides whether a video belongs in the history by scanning the stored list for an entry with the same id. If it finds one, isSaved becomes true and the whole saving block is skipped. So the history records only the first time a video was set. Everything after that block still runs, including storing CallPhoneVideo for the current video, so the active call show changes while the history does not react at all.

That has two consequences. The first is order. New entries are appended, so the list runs from oldest to newest by first save, and a show the user returns to stays buried where it was. The second is staleness. The stored entry is a JSON copy of the object as it was on the first save, and nothing in this branch replaces it. If the same id later arrives with a different url, the history holds the old one while CallPhoneVideo is computed from the new one.

Take a history with ids 1, 2, 3 and a user who sets video 1 again. Under the present lines the scan matches the first entry, isSaved is true, and the stored list stays 1, 2, 3. Under the new lines the old entry for 1 is removed and the current object is appended, so the stored list becomes 2, 3, 1. Setting video 4 on the original list gives 1, 2, 3, 4 both before and after, because removal finds nothing and the append is the same.

For the url, suppose entry 1 was stored with a url ending in a.mp4 and the current video with id 1 now carries one ending in b.mp4. Today the history keeps a.mp4 while the path stored under CallPhoneVideo comes from b.mp4. With the new lines both come from the same object, so the history entry and the active video agree.

I considered overwriting the matching entry where it stands. That would cure the stale details but leave the order tied to the first save, which is only half of what is wanted. I also considered storing a time of last use beside each entry, but that changes the stored JSON and asks every reader to sort by it. Removing by id and appending gives both results with the same list type and the same key. Old stored histories therefore need no conversion.

Using removeAll rather than dropping a single index has a small benefit. If a stored list somehow holds two entries with one id, setting that video leaves exactly one. The comparison is still plain equality on id, so what counts as the same video does not change. The remaining entries keep their relative order, because removal does not reshuffle them. Once the video is appended the list can never be empty, so the isNotEmpty check around the write has no work left to do and can go.

The saving block also reads and parses history_manager a second time, into variables that shadow the ones the scan used. As the comment there says, nothing writes the key in between, so both lists hold the same content. Now that the save always happens, there is no separate block to justify a second copy: the list that was searched is the one I modify and write back. Keeping two lists would be a trap here, since removing from the first and appending to the second would leave the old entry in place.

The selected flag needs some care. Today it is cleared only when the video is new to the history, just before it is serialised. A repeated save now writes the object too, so the flag has to be cleared on that path as well, or the history would store a selected entry. This touches the live object, exactly as a first save already does, so the current video also loses its mark when it is set again. The adapter or the button refresh may read that flag; since first saves already behave this way it is probably harmless, but it is worth checking on the screen.

I take the current video once, at the start of the branch, with the same non-null assertion the saving block uses. A missing video still fails before the history is written; the assertion simply comes before the scan instead of after it. Having data in scope also lets the CallPhoneVideo line use data.url, which ties the stored path to the very object that went into the history. VideoDownloadListener only constructs this class with the adapter and assigns it as the dialog callback, so the constructor and run stay as they are.

A test should pin down the stored list after run: a repeated id ends up last and appears once, the others keep their order, a changed url reaches the stored entry, and selected is false in it. A first save into an empty history should give a list of one, and a new id should still be appended after the existing ones. Setting the video that is already last should keep the order while still refreshing its details. Any screen that shows this history probably follows the stored order, so it should pick up the new position by itself, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as the CallPhoneDialog callback that VideoDownloadListener sets once the current video is
  * on disk. It always stores the ring path for the video's url. For actionType "call" it also
- * appends the video to the JSON history under "history_manager" unless its id is already there. It
- * then stores the cached video path under "CallPhoneVideo", resets VideoClick, refreshes the
- * buttons and posts "setCallPhone".
+ * moves the video to the end of the JSON history under "history_manager": any earlier entry with
+ * its id is dropped and the current copy is appended, so the last entry is the show set most
+ * recently. It then stores the cached video path under "CallPhoneVideo", resets VideoClick,
+ * refreshes the buttons and posts "setCallPhone".
  */
 package app.callshow.ui
 
@@ -36,7 +37,9 @@
             }
             "call" -> {
                 // 保存到历史记录
-                var isSaved = false
+                // currentVideo must be non-null here, or the !! throws before the history is
+                // written.
+                val data = history.activity.currentVideo!!
                 val historyStr = AppUtils.getString("history_manager")
 
                 // A missing or empty stored value starts a fresh list instead of being parsed.
@@ -47,42 +50,24 @@
                     Gson().fromJson<MutableList<VideoListResponse.DataDTO>>(historyStr, listType)
                 }
 
-                // Any saved entry with the same id marks the video as present; existing entries
-                // are never replaced.
-                callVideList.forEach { saved ->
-                    if (saved.id == history.activity.currentVideo?.id){
-                        isSaved = true
-                    }
-                }
+                // Any earlier entry with the same id gives way to the current video, so its old
+                // position and old details do not linger. The other entries keep their order.
+                callVideList.removeAll { saved -> saved.id == data.id }
 
-                if (!isSaved) {
-                    // Cleared before saving, so the stored history copy is unselected.
-                    history.activity.currentVideo?.selected = false
-                    // currentVideo must be non-null here, or the !! throws before anything is
-                    // written.
-                    val data = history.activity.currentVideo!!
-                    // Reads and parses history_manager a second time; nothing since the scan above
-                    // writes it, so this is the same list.
-                    val historyStr = AppUtils.getString("history_manager")
-                    val callVideList = if (TextUtils.isEmpty(historyStr))
-                        mutableListOf<VideoListResponse.DataDTO>()
-                    else {
-                        val listType =
-                            object : TypeToken<MutableList<VideoListResponse.DataDTO>>() {}.type
-                        Gson().fromJson<MutableList<VideoListResponse.DataDTO>>(historyStr, listType)
-                    }
-                    // Appended at the end, so the history keeps saving order, oldest first.
-                    callVideList.add(data)
-                    if (callVideList.isNotEmpty()) {
-                        AppUtils.put(
-                            "history_manager",
-                            Gson().toJson(callVideList)
-                        )
-                    }
-                }
+                // Cleared before saving, so the stored history copy is unselected.
+                data.selected = false
 
+                // Appended at the end, so the history runs from the least to the most recently
+                // set video.
+                callVideList.add(data)
+                AppUtils.put(
+                    "history_manager",
+                    Gson().toJson(callVideList)
+                )
+
+                // The path comes from the same video that was just written to the history.
                 // VideoClick is reset to false before the button state is refreshed.
-                AppUtils.put("CallPhoneVideo", CallShowMediaCache.getVideoPath(history.activity.currentVideo?.url))
+                AppUtils.put("CallPhoneVideo", CallShowMediaCache.getVideoPath(data.url))
                 AppUtils.put("VideoClick", false)
                 // 更新按钮状态
                 history.activity.updateButtonState()
